The failed-answer test does not prove what it claims. Its only rejected answer has no data at all, so it would pass even if the parser ignored the status code and merely gave up when data is absent. The missing-parts check has a similar hole: it only tries a data object lacking both the host team and the followed teams. Make the test show that the code alone decides whether an answer is accepted, for negative and positive codes, and that either part can be missing without affecting the other. Keep every existing check.

The test failedAnswerGivesNothingAndMissingPartsStayEmpty says in its comment that a non-zero code gives null even though the answer carries a message. The answer it feeds in is a result with code -1 and msg login, and nothing else. There is no data key. So two things differ from an acceptable answer at once, the code and the absence of data, and the assertNull cannot say which of them produced the null.

That matters because a wrong parser gets through. Suppose one never looks at the code and simply returns null when data is absent. The code -1 answer gives null, as asserted. The next answer, code 0 with an empty data object, gives a parser with a null homeTeam and a null attentionTeamList, also as asserted. Both checks are satisfied although the status is ignored. The user-visible consequence would be a rejected answer being treated as good whenever it happens to carry data, which is exactly the case the test should guard.

The cure is a controlled comparison: the same data under different codes. I want a small helper that wraps given data in a result with a given code, and fixed fragments for the host team and the followed teams. With both fragments inside, code 0 must give a parser, and -1 must give null. For the faulty parser above, the present input yields null and passes, while the new -1 answer with both parts yields a non-null parser and fails. The code 0 control is important too, since without it a malformed fragment could make the null results meaningless.

I also want a positive code. The comment speaks of any non-zero code, but only -1 is tried, so a comparison that rejects negative codes alone would satisfy it. An answer with code 1 and the same data separates that from a real non-zero check. I take the comment, and the helper's description of null on a failed status, as the contract here; the parser's own condition is worth a glance when this goes in, but it is probably a plain comparison with 0.

The missing-parts half has the same kind of weakness. An empty data object lacks both parts together, so it cannot show that they are independent. A parser that reads the followed teams only after finding a host team would still leave both fields null for that input. Given an answer holding only the team array, that parser would leave attentionTeamList null, where the new check expects a list of size 1. The mirror case, only the host team present, should give a homeTeam named Home FC and a null list.

I considered just adding data to the existing -1 answer. That would lose the bare rejection, code and message with no data, which is a shape worth keeping since a parser that reaches for data before checking the status could stumble on it. So the old assertion stays as it stands and the new ones follow it. I also considered writing each JSON text out in full, but then a reader has to compare long escaped strings to see that only the code differs. With the helper, that is plain from the arguments.

The fragments should be ordinary and complete enough to be accepted: each team has id, sl_id, name_cn and LeagueType. They are plain members without surrounding braces, so one can be passed alone or both joined by a comma, and the helper supplies the enclosing data object. The helper leaves msg out for every code, because adding it only to failures would bring back a second difference between the accepted and rejected answers.

For the new assertions I stay with homeTeam, its nameCn, and the size of attentionTeamList. The aim is which parts are present, so there is no need to check every field of a team here. The only other thing required is the assertNotNull import for the control. Nothing in the parser has to change for this, provided it already honours the contract the comments state; if one of the new checks fails, it has found a real fault in the parser.

@@ -7,6 +7,7 @@
 package cn.com.galvevio.sports.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.com.galvevio.sports.personal.teamattention.main.AttentionHolderBean;
@@ -21,6 +22,21 @@
 /** The user's host team and followed teams answer, turned into rows by the attention list adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedTeamsTest {
+
+    /** The host team part of data. */
+    private static final String HOME =
+            "\"home\":{\"id\":\"1\",\"sl_id\":\"s1\",\"name_cn\":\"Home FC\",\"LeagueType\":\"football\"}";
+
+    /** The followed teams part of data, holding one team. */
+    private static final String TEAM =
+            "\"team\":[{\"id\":\"2\",\"sl_id\":\"s2\",\"name_cn\":\"Away FC\",\"LeagueType\":\"football\"}]";
+
+    /**
+     * answer wraps the given parts of data in a result with the given status code.
+     */
+    private static String answer(int code, String data) {
+        return "{\"result\":{\"status\":{\"code\":" + code + "},\"data\":{" + data + "}}}";
+    }
 
     /**
      * parse returns the parser, or null on a failed status.
@@ -62,10 +78,29 @@
     public void failedAnswerGivesNothingAndMissingPartsStayEmpty() throws Exception {
         // A non-zero code gives null even though the answer carries a message.
         assertNull(parse("{\"result\":{\"status\":{\"code\":-1,\"msg\":\"login\"}}}"));
+        // The code alone decides: the same data is accepted under 0 and refused under any other
+        // code, negative or positive. Without data in the refused answers, the null could just as
+        // well come from the missing data.
+        String both = HOME + "," + TEAM;
+        assertNotNull(parse(answer(0, both)));
+        assertNull(parse(answer(-1, both)));
+        assertNull(parse(answer(1, both)));
+
         // An empty data object still gives a parser, but with null homeTeam and a null list, not
         // an empty one.
         ChaohuaUserHomeAndAttentionTeamParser p = parse("{\"result\":{\"status\":{\"code\":0},\"data\":{}}}");
         assertNull(p.homeTeam);
         assertNull(p.attentionTeamList);
+
+        // Each part can also be missing on its own, and the other one is still read.
+        ChaohuaUserHomeAndAttentionTeamParser homeOnly = parse(answer(0, HOME));
+        assertNotNull(homeOnly.homeTeam);
+        assertEquals("Home FC", homeOnly.homeTeam.nameCn);
+        assertNull(homeOnly.attentionTeamList);
+
+        ChaohuaUserHomeAndAttentionTeamParser teamOnly = parse(answer(0, TEAM));
+        assertNull(teamOnly.homeTeam);
+        assertNotNull(teamOnly.attentionTeamList);
+        assertEquals(1, teamOnly.attentionTeamList.size());
     }
 }
